A school entry in a wish form can report an admission probability outside 0 to 100, or a negative expected enrollment, and the views print whatever they get. The probability is shown as a percentage, so a prediction of 130 appears as "录取概率130%" and a negative one as a negative percent. Probability should always read as a percentage between 0 and 100, and enrollment as a count that is never below zero. This must hold however the value reached the bean, and it must not disturb existing serialized beans.

Today `probability` and `enrollment` are plain public ints. `setProbability` and `setEnrollment` store whatever they are given, and `getProbability` and `getEnrollment` hand the stored value straight back. The header comment says so directly: nothing checks that enrollment and probability make sense. The field comments call `probability` 录取几率 and `enrollment` 预期招生人数, a chance and a head count. Neither has a meaningful value below zero, and a chance cannot exceed 100.

This matters because the value goes to the screen unchanged. The plan list and the modify screen build their labels as "录取概率" (with a "：" in the modify screen) plus `getProbability()` plus "%". The bean is also filled from parsed JSON and by copying a probability over from a major, so nothing upstream can be trusted to have bounded it. A predicted 130 shows as "录取概率130%". A predicted -5 shows as "录取概率-5%". Both are wrong to a user choosing schools.

I want the bounds enforced in the setters and the getters alike. The setters alone are not enough, because the fields are public and any code can write `university.probability = 250` without passing through `setProbability`. A JSON mapper that writes fields directly would bypass the setter the same way. Clamping on read guarantees that every caller going through the accessors sees a sane value, whichever path stored it. Clamping on write keeps the stored field sane whenever the setter is used, which is the normal path. Fastjson probably prefers the setter when one exists, so parsed values are bounded at parse time too.

The code itself suggests an alternative: make the two fields private, like the six matching fields, so the setter is the only way in. I am not doing that. Other code may read or assign these public fields directly, and that would stop compiling. Changing a field's modifier also changes the default serialVersionUID of this `Serializable` class. The bean has no explicit serialVersionUID, and instances probably travel in intents or saved state, so that would break deserialization of existing data.

Throwing on a bad value is also wrong here. These numbers are predictions from elsewhere, and one odd probability should not make parsing a whole tier of schools fail. Clamping is the soft correction that matches what the views need.

To keep serialization stable, everything I introduce is private and static. That means two bound constants for probability, one floor constant for enrollment, and a small `clamp(value, min, max)` helper. The default serialVersionUID computation skips private static fields and private methods, and changing the bodies of the existing getters and setters does not affect it. So beans serialized before this change still deserialize afterwards. Enrollment has no natural ceiling, so it is clamped against `Integer.MAX_VALUE`, which in practice is only a floor of 0. That lets one helper serve both fields.

I leave `predictedLineComplete` alone on purpose. It is a line difference and can legitimately be negative. `adviceType` is also left alone, because this class gives no definition of its valid range. `index` is an ordering value whose consistency depends on the sibling schools, which a single bean cannot judge.

Here are two examples. Under the present lines, `setProbability(130)` followed by `getProbability()` returns 130. Under the new lines it returns 100, and the field itself holds 100. A direct assignment `probability = -5` followed by `getProbability()` returns -5 today, and under the new lines it returns 0, though the raw field still holds -5. For enrollment, `setEnrollment(-3)` reads back as -3 today and as 0 afterwards, while `setEnrollment(40)` reads back as 40 in both cases. In-range values such as 55 pass through untouched, so ordinary data behaves exactly as before.

One effect callers could notice: serialization that goes through getters, as fastjson's `toJSONString` probably does, now emits the clamped numbers. The JSON shape and property names are unchanged, so nothing reading that output should break. Code that reads the public fields directly still sees whatever was written there, since only the accessors enforce the range. I need to say that in the field comments so nobody assumes the raw field is bounded. The header comment's claim that enrollment and probability are never checked becomes false, so I rewrite that sentence. I keep the part about nested majors not sharing `universityId`, which is still true.

A test should pin down several things. Setting probability to 130 reads back 100, -5 reads back 0, and 0, 55 and 100 read back unchanged. A direct field write of 250 reads back 100 through `getProbability`. Setting enrollment to -3 reads back 0, while 0 and 40 read back unchanged. Finally, a bean serialized with Java serialization before the change still deserializes with the new class, which confirms the serialVersionUID did not move.

@@ -3,8 +3,9 @@
  * prediction values, an order value, adjustment-match fields and the list of its MajorBean
  * entries. Public fields sit beside getters and setters, while the six matching fields are private
  * and reachable only through accessors. Nothing here checks that nested majors share this
- * universityId, or that enrollment and probability make sense. The code that fills the bean must
- * keep those links.
+ * universityId; the code that fills the bean must keep that link. Probability is kept within 0 to
+ * 100 and enrollment is never reported below 0, both when set through the setters and when read
+ * through the getters, because the public fields can still be written directly.
  */
 package com.mivivel.wish.model.wishForm;
 
@@ -38,6 +39,18 @@
  */
 public class UniversityBean implements Serializable{
     /**
+     * 录取几率的下限与上限（百分比）。
+     */
+    private static final int MIN_PROBABILITY = 0;
+
+    private static final int MAX_PROBABILITY = 100;
+
+    /**
+     * 预期招生人数的下限。
+     */
+    private static final int MIN_ENROLLMENT = 0;
+
+    /**
      * 学校ID。
      */
     public String universityId;
@@ -79,12 +92,14 @@
     public int predictedLineComplete;
 
     /**
-     * 录取几率
+     * 录取几率，百分比。A direct write to this field is not checked; getProbability and
+     * setProbability keep the value within 0 to 100.
      */
     public int probability;
 
     /**
-     * 预期招生人数
+     * 预期招生人数。A direct write to this field is not checked; getEnrollment and
+     * setEnrollment never report a value below 0.
      */
     public int enrollment;
 
@@ -184,20 +199,33 @@
         this.predictedLineComplete = predictedLineComplete;
     }
 
+    /**
+     * Returns the probability limited to 0..100, even if the public field was written directly.
+     */
     public int getProbability() {
-        return probability;
-    }
-
+        return clamp(probability, MIN_PROBABILITY, MAX_PROBABILITY);
+    }
+
+    /**
+     * Stores the probability limited to 0..100, so a prediction outside that range is never
+     * shown as a percentage above 100 or below 0.
+     */
     public void setProbability(int probability) {
-        this.probability = probability;
-    }
-
+        this.probability = clamp(probability, MIN_PROBABILITY, MAX_PROBABILITY);
+    }
+
+    /**
+     * Returns the expected enrollment, never below 0, even if the public field was written directly.
+     */
     public int getEnrollment() {
-        return enrollment;
-    }
-
+        return clamp(enrollment, MIN_ENROLLMENT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the expected enrollment, raising a negative count to 0.
+     */
     public void setEnrollment(int enrollment) {
-        this.enrollment = enrollment;
+        this.enrollment = clamp(enrollment, MIN_ENROLLMENT, Integer.MAX_VALUE);
     }
 
     public int getIndex() {
@@ -277,4 +305,17 @@
     public void setMajor(List<MajorBean> major) {
         this.major = major;
     }
+
+    /**
+     * Limits value to the closed range [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
